When an audit log file fails to parse, the handler in readRolling closes the parser's stream itself, swallowing errors, then reuses the same variable for a second stream. It also builds and closes the reader chain by hand. That makes the read loop hard to follow. The dump should be self-contained, and readRolling should only log, dump and report the failure, with the same output and exceptions.

Today the SAXException branch of readRolling does several jobs inline. It closes the parser's stream `is` inside its own try/catch that swallows any error. It then assigns a fresh `AuditLog.StreamWrapper` over a new `FileInputStream` to that same `is`, wraps it in an `InputStreamReader` and a `BufferedReader`, and copies each line plus "\n" into a StringBuilder. It logs the text and "Done dumping bad audit log...", closes `reader` and then `isReader`, and finally throws `AuditLogReadException`. Because `is` is reassigned, the finally block that was meant for the parser's stream ends up closing the dump stream. Two close paths therefore exist for two different streams, and the second `isReader.close()` is redundant after `reader.close()`.

I want the dump to live in a small private static method, dumpAuditLog(File), that opens its own wrapped stream in a try-with-resources around the `BufferedReader`, collects the lines exactly as now and writes the same two debug messages. The catch block then shrinks to the SAX debug message, the call and the throw. The variable `is` keeps one meaning, the parser's stream, and the existing finally keeps closing it. I considered turning the whole read into try-with-resources as well, but that would let an IOException from closing the parser's stream escape where the finally block swallows it today, so I leave that structure alone.

The behaviour is nearly identical. The dumped text is built the same way. For a bad file whose lines are "<a>" and "<b", both today's lines and the new ones log "<a>\n<b\n" followed by "Done dumping bad audit log...", then throw `AuditLogReadException`. An IOException from reopening the file or from readLine still propagates out of readRolling instead of the `AuditLogReadException`, as it does now, since the helper declares IOException. A failing close of the dump reader also still propagates, as the bare `reader.close()` does today. One thing does change. The parser's stream is no longer closed before the dump, but in the finally block after it. That is not visible to callers, and the file is only read, so two open read handles are harmless. The comment about reopening the file needs to say this now, instead of claiming the stream is closed first.

The helper is static and uses only the static `logger` and the same wrapper and reader classes already imported, so no imports change. The unparsable-file path in readRolling keeps the same signature and exception type, so a caller that reads a single bad file and expects an `AuditLogReadException` sees the same result.

A test should keep pinning that reading a malformed file throws `AuditLogReadException`, and that good rolling files still load in the same order with and without an id filter. That confirms the refactor leaves the parse path and the failure path unchanged.

@@ -96,34 +96,9 @@
         			 */	
    					logger.debug("Unexpected SAX exception - clear audit logs",e);
 
-					// The parser has already read from this stream, so it is closed and the file
-					// reopened from the start to dump its full text.
-					try {
-						is.close();
-					} catch (Exception closeError) {
-					}
-
-					is = new AuditLog.StreamWrapper(new FileInputStream(file));
-
-					InputStreamReader isReader = new InputStreamReader(is);
-
-					BufferedReader reader = new BufferedReader(isReader);
-
-					StringBuilder sb = new StringBuilder();
-
-					String str;
-
-					while((str = reader.readLine())!= null){
-						sb.append(str);
-						sb.append("\n");
-					}
-
-					logger.debug(sb.toString());
-
-					logger.debug("Done dumping bad audit log...");
-					
-					reader.close();
-					isReader.close();
+					// The parser has already read from this stream, so the file is reopened from
+					// the start to dump its full text; the parser's stream is closed in finally.
+					dumpAuditLog(file);
 					
 					/*
         			 * Report the failure to the callers.
@@ -158,6 +133,30 @@
     }
 
     /**
+     * Write the full text of an audit log file that could not be parsed to the debug log.
+     * 
+     * @param file
+     *            Unparsable audit log file.
+     */
+    private static void dumpAuditLog(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new AuditLog.StreamWrapper(new FileInputStream(file))))) {
+            String str;
+
+            while ((str = reader.readLine()) != null) {
+                sb.append(str);
+                sb.append("\n");
+            }
+        }
+
+        logger.debug(sb.toString());
+
+        logger.debug("Done dumping bad audit log...");
+    }
+
+    /**
      * Return the order to read the files so that the entries start at the
      * beginning.
      *
